The load-error test only walks one way: it checks the default error page, then stores Spanish and checks the Spanish page. It never clears the stored language again. A screen that kept the first language it saw, instead of reading the stored choice each time it opens, would still pass. The test should also prove that removing the choice brings back the default error page.

Today loadErrorShowsErrorPageInTheStoredLanguage builds a screen, fires onReceivedError on its WebViewClient with code -2 and the screen's own page as the failing URL, and expects file:///android_asset/error_page_black.html. It then writes "lang" = "es" into the default shared preferences, builds a second screen and expects error_page_black_es.html. After that it only opens both assets to show they exist.

The weakness is the order. Default comes first and Spanish second, and nothing comes after. Suppose a screen kept the language in a static field, or read it once and kept it, so that after Spanish it stayed Spanish for the rest of the process. Then default → es still passes, because the first read happens while the preference is empty. The path from a stored Spanish choice back to no choice is never exercised. A user who clears the language setting would keep getting the Spanish error page, and no test would catch it. I want a third step: remove "lang" again, build a fresh screen, and expect the default error page once more.

I don't store "en" for that third step. I can't be sure "en" is a value the app writes, and removing the key is unambiguous: it puts the preference back in the same state as the first step. That first step relies on Robolectric starting each test with empty preferences. So the third step must reproduce exactly that state, not a value the screen might treat differently. The asset existence checks stay at the end, unchanged.

Three steps would repeat the same three lines of setup, error and read each time, so I pull them into a helper, errorPageAfterFailedLoad. It builds a fresh activity of the parameterised screen, triggers the error with the same arguments as today and returns the last loaded URL. Each step builds a new activity, as the current test already does for its second check, so each step tests what the screen does when it opens. A second helper, storeLanguage, writes the key or removes it when given null. The commit() call stays, so the change is on disk before the next activity is created. This needs no new import: both helpers use only PreferenceManager, RuntimeEnvironment, WebView and the Robolectric calls the file already makes.

Take pac_active as an example. Today the sequence gives error_page_black.html and then error_page_black_es.html, and the test ends. With the new step, storeLanguage(null) followed by a failed load must give error_page_black.html again. A screen that cached "es" would return error_page_black_es.html there, and the assertion would fail. All eleven parameterised screens go through the same three steps. None of the existing assertions is dropped or weakened.

@@ -77,17 +77,32 @@
 
     @Test
     public void loadErrorShowsErrorPageInTheStoredLanguage() throws Exception {
+        assertEquals("file:///android_asset/error_page_black.html", errorPageAfterFailedLoad());
+
+        storeLanguage("es");
+        assertEquals("file:///android_asset/error_page_black_es.html", errorPageAfterFailedLoad());
+
+        // Clearing the choice must bring the default page back, not a language kept from before.
+        storeLanguage(null);
+        assertEquals("file:///android_asset/error_page_black.html", errorPageAfterFailedLoad());
+        RuntimeEnvironment.getApplication().getAssets().open("error_page_black.html").close();
+        RuntimeEnvironment.getApplication().getAssets().open("error_page_black_es.html").close();
+    }
+
+    private String errorPageAfterFailedLoad() {
         WebView web = web(Robolectric.setupActivity(screen));
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", page);
-        assertEquals("file:///android_asset/error_page_black.html", shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
+    }
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("lang", "es").commit();
-        web = web(Robolectric.setupActivity(screen));
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", page);
-        assertEquals("file:///android_asset/error_page_black_es.html", shadowOf(web).getLastLoadedUrl());
-        RuntimeEnvironment.getApplication().getAssets().open("error_page_black.html").close();
-        RuntimeEnvironment.getApplication().getAssets().open("error_page_black_es.html").close();
+    private static void storeLanguage(String lang) {
+        if (lang == null) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .edit().remove("lang").commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .edit().putString("lang", lang).commit();
+        }
     }
 
     private static WebView web(Activity activity) {
